The row click listener only takes effect on rows bound after it was set. Screens often call setList first and attach the row listener afterwards. In that case the rows already on screen ignore taps until they scroll away and get rebound. Clearing the listener has a similar gap: rows already bound keep the adapter's click wiring and lose their own click handling until they are rebound.

Setting or clearing the row listener should take effect on every visible row at once. Changing the listener should not re-run each subclass's full row binding when only the click wiring is affected.

Today the adapter decides about click wiring only inside onBindViewHolder. After commonBindViewHolder runs, it checks itemClickListener. If that field is non-null, it installs an anonymous View.OnClickListener on holder.itemView. setOnRecyclerItemClickListener just stores the field and does nothing else. So the wiring a row carries is fixed at the moment it was last bound, and a later call to the setter never reaches rows that are already on screen.

The click handler reads itemClickListener at click time, not at bind time. That means replacing one non-null listener with another already works: bound rows call the new one. The broken transitions are the two that cross null.

Going from null to a listener is the common one. Suppose setList delivers three rows and layout binds positions 0, 1 and 2 while itemClickListener is null. The activity then calls setOnRecyclerItemClickListener(l). None of the three item views has the adapter's click listener, so a tap on row 1 does nothing. Only rows bound after that point, such as ones scrolled into view, report clicks.

Going from a listener to null has the reverse problem. Bound rows keep the adapter's handler. Because of the null check it now swallows the tap. When the subclass sets its own itemView click listener in commonBindViewHolder, the adapter's handler replaced it at bind time, and nothing puts it back until that row rebinds.

I want the setter to tell RecyclerView that bound rows need attention, but only when the change crosses null. I compare the previous and new listener for nullness. If both are null or both are non-null, nothing on the rows changes and I return. I also return when getItemCount() is 0, because there is nothing to rebind.

For the null-to-listener case, a full notifyItemRangeChanged would re-run every subclass's commonBindViewHolder. That redoes text, images and whatever else each row sets up, just to attach a click handler. It probably also makes the default item animator crossfade the rows. Instead I send notifyItemRangeChanged(0, count, PAYLOAD_ITEM_CLICK), using a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, it only attaches the click handler and returns. Any other payload, or an empty list, goes to super. RecyclerView turns an empty list into a full bind through the two-argument method, so ordinary notifications behave exactly as before. I move the handler installation into a private attachItemClick so both bind paths share one implementation. The handler keeps reading getAdapterPosition() at click time, drops NO_POSITION, and re-checks the field.

For the listener-to-null case, a light path cannot help. It cannot tell whether the view's current click listener is the adapter's or the subclass's, so it has nothing safe to remove or restore. I use a plain notifyItemRangeChanged(0, count) instead. The full rebind re-runs commonBindViewHolder, which restores a subclass's own itemView listener if it sets one there. With the field now null, the adapter installs nothing over it.

If a subclass does not set an itemView listener at all, the stale adapter handler stays on the view, but it is inert because of the null check. That matches what a recycled holder already carries today. Blindly calling setOnClickListener(null) on every bind is not an option, because it would wipe listeners a subclass may attach in commonCreateViewHolder.

Mixed sequences before the next layout should come out right. If the listener is cleared and set again, RecyclerView merges an empty-payload change with the marker, and an empty payload list means a full bind. That full bind sees the current non-null field and attaches the handler. If it is set and then cleared, the full rebind runs with a null field. In the light path, attachItemClick still checks the field, so a marker bind that arrives after a clear attaches nothing. The header comment describes onBindViewHolder as the only place the click listener is attached, so I extend it to say that listener changes now reach rows already bound. The subclasses only override the two common methods, as far as I know, so the new three-argument override should not collide with them.

With the example above, after the change, setOnRecyclerItemClickListener(l) posts a marker change for positions 0 to 2. On the next layout each of those holders goes through attachItemClick without commonBindViewHolder running again, and a tap on row 1 calls l.onItemClick(v, 1). Calling the setter again with another listener m posts nothing, and a tap on row 2 calls m.onItemClick(v, 2), as it does today. Calling it with null afterwards fully rebinds the three rows.

A test should check several things. It should bind a few rows with no listener, set one, run layout, and assert that performClick on a visible item view reaches the listener with the right position. It should assert that commonBindViewHolder is not invoked again for that change. It should assert that clearing the listener triggers commonBindViewHolder for the bound rows. It should also assert that swapping between two non-null listeners triggers no rebind at all.

@@ -2,7 +2,9 @@
  * Gives list-backed RecyclerView screens one shared place for the row count, list swapping and row
  * clicks, while subclasses supply holder layout and binding through commonCreateViewHolder and
  * commonBindViewHolder. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
- * to those two, and onBindViewHolder then attaches the shared click listener to the row.
+ * to those two, and onBindViewHolder then attaches the shared click listener to the row. Setting or
+ * clearing that listener also reaches rows that are already bound: setting it only attaches the
+ * click to them, clearing it rebinds them fully so their own click handling comes back.
  * Subclasses read rows from mList, which setList may replace at any time, so they should read it
  * on each bind rather than keep their own reference.
  */
@@ -29,6 +31,8 @@
     protected LayoutInflater mInflater;
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Marks a change that only needs the row click attached, not a full commonBindViewHolder.
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
 
     public CommonRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +51,22 @@
     }
 
     public void setOnRecyclerItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = this.itemClickListener;
         this.itemClickListener = listener;
+        // The click handler reads the field at click time, so swapping one listener for another
+        // needs nothing more. Only a change to or from null alters what bound rows carry.
+        if ((previous == null) == (listener == null)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (listener == null) {
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_CLICK);
+        }
     }
 
     @NonNull
@@ -59,6 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         commonBindViewHolder(holder, position);
+        attachItemClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only carries the click marker attaches the click and leaves the rest of
+        // the row as it was bound; anything else is a normal bind.
+        boolean onlyClickChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                onlyClickChange = false;
+                break;
+            }
+        }
+        if (onlyClickChange) {
+            attachItemClick(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
         // Rows keep their own click handling unless a row listener is set.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
